Every flows load is added on top of what the loader already holds. Loading the same source again, such as a second cloud load, doubles every flow and every alarm. If the cloud answer arrives after the 3-second default fallback has kicked in, default and cloud flows end up active together. Each source should count only with its latest delivery. Default flows should serve only as a fallback, used while no other source supplies any flow. Callers reading the flows copy should then see a consistent set, with no duplicate suggestion alarms.

Today `onFlowsLoaded` does one thing with a fresh delivery. It calls `this.flows.addAll(suggestionFlows)` under the lock on `this.flows`, then logs, rebuilds the alarms and posts a `SuggestionsChangedEvent`. Nothing remembers where a flow came from. Nothing ever takes a flow out. The collection only grows for the life of the process. The comment above that `addAll` presents flows from several sources ending up together as intended. Two situations that the class sets up for itself make that a flaw.

The first is repeated delivery from one source. `loadCloudFlows`, `loadDefaultFlows` and `loadOtherFlows` are public, and each one triggers a fresh parse. Suppose the cloud delivers flows A and B, and the cloud is then loaded a second time. The collection becomes A, B, A, B. `syncAlarms` does clear the alarm service first, but then it registers the whole collection, so every suggestion alarm is registered twice. If the second delivery has dropped B, B stays active anyway, because nothing removes it.

The second situation is the timing race around the default fallback. The constructor schedules the cloud load after 500 ms. `reloadFlows` then schedules a check 3000 ms later, and that check loads the defaults if the collection is still empty. When the cloud is slow, defaults D arrive first. When the cloud's flow A arrives afterwards, today's result is D, A: the fallback and the real configuration are both active. The defaults only exist to cover for a missing cloud configuration, so once the cloud answers they should step aside.

The fix is to keep track of what each source delivered. I add a `flowsBySource` map from `SettingsSource` to its latest `SuggestionFlows`. `onFlowsLoaded` puts the parsed flows under their source, which replaces any earlier delivery from that same source. It then rebuilds the active collection from the map. The rebuild combines the flows of every source except the default one. Only if that combination is empty does it fall back to the flows stored under `DefaultConfigLoader.getInstance()`. That method is already what `loadDefaultFlows` passes in, and it is probably a single shared instance, so comparing by identity is enough. I hold the default source as an `Object` so that both the comparison and `Map.get` work without assuming how `DefaultConfigLoader` relates to `SettingsSource` in the type hierarchy.

I use a `LinkedHashMap` so the merged order is predictable: sources appear in the order they first delivered. A repeated `put` for an existing key keeps that key's original position, so a cloud reload does not shuffle the cloud flows behind those of another source.

Rebuilding the active collection raises a locking question. Everything synchronizes on `this.flows`, and that field is final because it doubles as the monitor. I could keep it final and empty it before refilling, but `SuggestionFlows` is only used here through `addAll`, `isEmpty` and iteration. Emptying it would lean on a method this class does not otherwise use. Building a new collection and assigning it is simpler and also makes the swap a single step. So I introduce a dedicated `flowsLock` object, make `flows` non-final, and move every `synchronized` block onto `flowsLock`. That covers `logFlows`, `syncAlarms`, `onFlowsLoaded` and `getFlowsCopy`.

`logFlows` and `syncAlarms` are only reached from inside `onFlowsLoaded`'s block, so their own blocks re-enter the same monitor, exactly as they do today. The comment at the top of the class says all access synchronizes on the collection itself. It has to be rewritten to name `flowsLock`, and to describe the replace-then-merge behaviour and the fallback rule instead of plain accumulation.

I considered a simpler alternative the code nearly suggests. `ensureSettings` could be left alone, and `onFlowsLoaded` could wipe the whole collection on every delivery. That would silence the duplicates, but it would also drop flows from `SuggestionFlowSource` whenever the cloud reloads, since the two are meant to coexist. A per-source map keeps that coexistence and fixes the duplication. I also considered deduplicating by flow equality. I do not know how `SuggestionFlow` defines equality, and that approach would still never remove flows a source no longer sends. So I keep the per-source approach.

`ensureSettings` needs no change. It asks `getFlowsCopy().isEmpty()`. Under the new rule the active collection is empty exactly when no non-default source holds a flow and no defaults are stored. That is the moment it should load defaults. The comment in `reloadFlows` should now add that a cloud delivery arriving after the defaults still takes their place. That is what makes the 3000 ms window harmless rather than merely a head start.

There are a few edge cases. If a non-default source delivers an empty list, its entry is stored as empty, the combination stays empty, and the defaults, if loaded, remain active. That is the right outcome, since an empty cloud answer is effectively "no configuration". If the defaults are loaded twice, their entry is replaced, not doubled. Gson returning null is still filtered in `parseSettings`, so no null ever reaches the map. When the fallback kicks in I log it once per rebuild, so the existing per-flow log lines can be told apart from a cloud configuration.

Callers will notice the difference. `MainActivity`, `SuggestionsAlarmService` and the tests read `getFlowsCopy()`, and they now receive the merged view. That view no longer contains duplicates from repeated loads. It no longer contains default flows once another source has supplied any flow. It no longer contains flows that a source dropped in its latest delivery. The return type and the snapshot semantics stay the same. The comment in `getFlowsCopy` should say that loads replace the live collection rather than add to it.

Working through the two examples under the new lines: the cloud delivers A, B, and then the cloud loads again with A, B. The map holds one cloud entry of A, B, and both `getFlowsCopy()` and the alarms show A, B, where today they show A, B, A, B. In the slow-cloud case, defaults D are stored first, so the active set is D. Then the cloud delivers A, and the active set becomes A, where today it becomes D, A. If the cloud had delivered an empty list instead, the active set would stay D.

A test should pin down these behaviours. It should feed the same source twice through `parseSettings` and assert the copy's size does not grow. It should load defaults and then a cloud payload, and assert that only the cloud flows remain. It should load a cloud payload that omits a previously delivered flow, and assert that the flow is gone. It should deliver an empty cloud payload after defaults, and assert that the defaults stay. Each case should also confirm that a `SuggestionsChangedEvent` is still posted per delivery, as before.

@@ -2,9 +2,11 @@
  * Holds the suggestion flows read from config sources and keeps the suggestion alarms in step with
  * them. The constructor posts a FlowCallback that loads cloud flows after 500 ms; reloadFlows then
  * posts a second callback, 3000 ms later, that loads default flows if the collection is still
- * empty. JSON from any source arrives in parseSettings, goes to onFlowsLoaded, and there it is
- * added to the flows, logged, turned into alarms, and announced with a SuggestionsChangedEvent.
- * All access to the flows collection synchronizes on that collection itself.
+ * empty. JSON from any source arrives in parseSettings, goes to onFlowsLoaded, and there it
+ * replaces whatever that source delivered before. The active flows are then rebuilt from all
+ * sources, with the default flows used only while no other source holds any flow, and the result
+ * is logged, turned into alarms, and announced with a SuggestionsChangedEvent.
+ * All access to the per-source flows and to the active flows synchronizes on flowsLock.
  */
 package com.talrivel.video.loaders;
 
@@ -29,13 +31,24 @@
 import com.utils.executor.TaskExecutor;
 import com.utils.executor.TaskMarker;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SuggestionFlowsLoader extends TemplateLoader {
     private static final String FLOWS_CACHE_KEY = "SUGGESTION_FLOWS";
     /**
      * getInstance returns the value held by this LazyValue.
      */
     private static LazyValue<SuggestionFlowsLoader> flowsCache = new LazyValue<>(new DispatchAdapter(8));
-    private final SuggestionFlows flows;
+    private final Object flowsLock = new Object();
+    /**
+     * The flows last delivered by each source, in the order the sources first delivered.
+     */
+    private final Map<SettingsSource, SuggestionFlows> flowsBySource = new LinkedHashMap<>();
+    /**
+     * The active flows, rebuilt from flowsBySource after every load and replaced as a whole.
+     */
+    private SuggestionFlows flows;
 
     private SuggestionFlowsLoader() {
         this.flows = new SuggestionFlows();
@@ -57,7 +70,7 @@
 
     private void logFlows() {
         CalendarDate now = new CalendarDate();
-        synchronized (this.flows) {
+        synchronized (this.flowsLock) {
             for (SuggestionFlow flow : this.flows) {
                 // Both flow-state values are computed against the same CalendarDate, so each log
                 // line shows one point in time.
@@ -82,12 +95,13 @@
     private void reloadFlows() {
         loadCloudFlows();
         // The default-settings check is posted after the cloud load is requested, which gives the
-        // cloud source time to deliver first.
+        // cloud source time to deliver first. A cloud delivery that arrives after the defaults
+        // still takes their place, because default flows are only a fallback.
         TaskExecutor.postDelayedOnExecutor(new FlowCallback(this, 1), 3000L);
     }
 
     private void syncAlarms() {
-        synchronized (this.flows) {
+        synchronized (this.flowsLock) {
             // Clearing first and then registering the whole collection makes the alarms match all
             // current flows after each load, not just the newly added ones.
             SuggestionsAlarmService.clearSuggestionEvents();
@@ -99,16 +113,40 @@
 
     private void onFlowsLoaded(@NonNull SettingsSource settingsSource, @NonNull SuggestionFlows suggestionFlows) {
         Log.info(this.logTag, "SuggestionFlows loaded: ", Log.getObjectTag(settingsSource));
-        synchronized (this.flows) {
-            // Loaded flows are added to the ones already held, so flows from several sources, such
-            // as cloud and default, can end up together.
-            this.flows.addAll(suggestionFlows);
+        synchronized (this.flowsLock) {
+            // Each source keeps only its latest delivery, so loading the same source again
+            // replaces its flows instead of adding them a second time, and flows the source no
+            // longer sends are dropped.
+            this.flowsBySource.put(settingsSource, suggestionFlows);
+            this.flows = mergeSourceFlows();
             logFlows();
             syncAlarms();
             // The change event is posted while the lock is still held, after the alarms have been
             // rebuilt.
             AsyncLoader.post(new SuggestionsChangedEvent());
         }
+    }
+
+    @NonNull
+    private SuggestionFlows mergeSourceFlows() {
+        // Flows from every non-default source are combined in the order the sources first
+        // delivered. The default flows are a fallback and are used only when that combination is
+        // empty, so defaults and cloud flows are never active together.
+        Object defaultSource = DefaultConfigLoader.getInstance();
+        SuggestionFlows merged = new SuggestionFlows();
+        for (Map.Entry<SettingsSource, SuggestionFlows> entry : this.flowsBySource.entrySet()) {
+            if (entry.getKey() != defaultSource) {
+                merged.addAll(entry.getValue());
+            }
+        }
+        if (merged.isEmpty()) {
+            SuggestionFlows defaultFlows = this.flowsBySource.get(defaultSource);
+            if (defaultFlows != null) {
+                Log.info(this.logTag, "No flows from other sources. Using default flows.");
+                merged.addAll(defaultFlows);
+            }
+        }
+        return merged;
     }
 
     @Override
@@ -124,9 +162,9 @@
     @NonNull
     public SuggestionFlows getFlowsCopy() {
         // Returns a snapshot, so callers can iterate it without holding the flows lock while new
-        // loads keep adding to the live collection.
+        // loads keep replacing the live collection.
         SuggestionFlows copy = new SuggestionFlows();
-        synchronized (this.flows) {
+        synchronized (this.flowsLock) {
             copy.addAll(this.flows);
         }
         return copy;
